When the user flips the push notifications switch on the article alerts screen, the published state keeps the old switch value until the update has finished and the topics have been read again, so the switch can jump back. If the update fails, the exception is not handled and nothing tells the user. Quick repeated taps start overlapping updates, which can finish in any order.

The switch should show the requested value at once and settle on the user's last choice. If that choice cannot be saved, it should return to the last known value and the error should be shown.

The toggle starts in `updateNotifications`. It launches a coroutine that awaits the first emission of the use case's `updateNotifications` and then calls `refresh`. Outside that coroutine it calls `setNotificationsEnabled` and `resetState`. No statement there writes `isPushToggleChecked`. That field changes only in `checkNotificationsEnabled`, after the push topics have been read.

The visible effect comes from `resetState`. It copies the current state with `hasError = false` and publishes the copy, which still carries the old toggle value. Suppose `isPushToggleChecked` is false and the user taps the switch on. The state published by `resetState` then says false, so a screen that renders the state puts the switch back to off. It turns on again only when the request has finished and the topics have come back.

Failure is the second gap. If the flow throws, or completes without emitting so that `first()` throws, nothing catches the exception and it leaves the coroutine unhandled. `refresh` is not reached, the error flag stays false, and `setNotificationsEnabled` has already been given the new value. In the same example the user gets no explanation, and the value passed to `setNotificationsEnabled` disagrees with the switch.

The third gap is overlap. Every call launches its own coroutine, so tapping on and then off puts two updates in flight with nothing to order them. If the first one is processed last, the topics end up enabled although the user's final choice is off.

I solve all three with two pieces of state. `requestedPushToggle` holds the value the user last asked for while updates are being sent, and is null otherwise. `confirmedPushToggle` holds the value to return to, which is the last one read from the topics or accepted by an update. It starts from the toggle value in the initial `uiState`, so I do not have to repeat that default. I assume the field is a non-null `Boolean`, which fits the value assigned to it today.

One coroutine then does all the sending. A call to `updateNotifications` records the request and publishes it, and launches only if no request was pending. When an update ends, `sendRequestedPushToggle` compares the sent value with the current request. If they differ, it sends the newer value; if they match, the sequence is over. Cancelling the earlier coroutine on each tap would be shorter, but a cancelled request may already have reached the server, so the order would still be uncertain. Launching one coroutine per tap and queueing them would keep the order, but it would also send intermediate choices that nobody wants any more.

Two sequences show the result. With the toggle at false, tapping on and then off during the first request sends true and then false, and only the second outcome leads to `refresh` or to the error. Tapping on, off and on again during the first request sends true once, because the request equals the sent value when that update ends. The switch follows each tap in both cases.

On failure, `restorePushToggle` passes the confirmed value to `setNotificationsEnabled`, puts it back into `isPushToggleChecked` and calls `showError`. For the single tap from false to true, the screen therefore gets true with no error first, and then false with `hasError` true. A failed update that a different choice has already replaced shows no error, because the newer value is sent next and its outcome is the one that matters. If the first of two updates is accepted and the second fails, the confirmed value is the first one, so the switch returns to what was really saved.

The order inside `updateNotifications` has to change. `viewModelScope` normally runs on the immediate main dispatcher, so the launched block can run, and even fail, before `launch` returns. If `setNotificationsEnabled` and the state update still came after the launch, they would overwrite the restored values and clear the error that had just been set. I therefore put both before it. `setNotificationsEnabled` probably only records a local setting, so calling it before the request should be harmless, but that deserves a check in the use case.

`checkNotificationsEnabled` needs to cooperate, because a topic read can finish while an update is running and would otherwise put the old value back on the screen. It now always stores what it read in `confirmedPushToggle`, but displays `requestedPushToggle` when there is one. This also covers a tap made before the first topic read has returned: if that read says true and the update to false then fails, the switch goes back to true rather than to the initial default. Once the request is cleared, the topics decide the displayed value exactly as they do today.

Catching `Exception` would also catch coroutine cancellation, so `CancellationException` is caught first and thrown again. When the view model is cleared, the coroutine then simply ends and no error is published. If the use case reports some failures as an emitted value instead of an exception, that emission still counts as acceptance, just as the present code ignores what `first()` returns. The topic read in `refresh` then corrects the switch.

Tests should hold the update flow open and check that the toggle is true right after `updateNotifications(true)`, including when a topic read returns false in the meantime. A flow that throws immediately should leave the toggle false, `hasError` true and a last `setNotificationsEnabled` call with false, which pins the order before the launch. Further cases should cover on then off in flight, where the use case must receive true and then false, and on, off, on, where it must receive a single true. One last case should accept the first update and fail the second, and expect the toggle to return to the first value.

@@ -1,9 +1,10 @@
 /*
  * Loads article alerts, the badge count and the push-toggle state from AlertsUseCase into one
  * ArticlesAlertsUiState that observeUiState exposes. Every change copies the current state, sets
- * only its own fields and republishes it. Toggling notifications updates the whole list, then
- * calls refresh to reload alerts, badge and toggle state. showError sets the error flag, and
- * toggling notifications clears it.
+ * only its own fields and republishes it. Toggling notifications shows the requested value at once
+ * and updates the whole list, one update at a time, then calls refresh to reload alerts, badge and
+ * toggle state. If the last update fails, the toggle returns to its confirmed value and the error
+ * flag is set. showError sets the error flag, and toggling notifications clears it.
  */
 package com.telravex.android.viewmodel.alerts
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.telravex.android.domain.model.alerts.AlertsModel
 import com.telravex.android.ui.state.alerts.ArticlesAlertsUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,20 +28,31 @@
     private var uiState = ArticlesAlertsUiState(isLoading = true)
     private val uiStateLiveData = MutableLiveData(uiState)
 
+    // The toggle value the user last asked for while updates are being sent, otherwise null.
+    private var requestedPushToggle: Boolean? = null
+
+    // The last toggle value read from the topics or accepted by an update. A failure restores it.
+    private var confirmedPushToggle = uiState.isPushToggleChecked
+
     private fun resetState() {
         uiState = uiState.copy(hasError = false)
         uiStateLiveData.value = uiState
     }
 
+    /**
+     * A call made while an update is running starts no second one: the running coroutine sends the
+     * latest requested value once its current update has ended.
+     */
     fun updateNotifications(isEnabled: Boolean) {
-        viewModelScope.launch {
-            // Only the first emission is awaited before refresh runs. setNotificationsEnabled and
-            // resetState below do not wait for this update.
-            alertsUseCase.updateNotifications(entireList = true, pushEnabled = isEnabled).first()
-            refresh()
+        val isSending = requestedPushToggle != null
+        requestedPushToggle = isEnabled
+        // These come before the launch, because an update that fails at once has to undo them.
+        alertsUseCase.setNotificationsEnabled(isEnabled)
+        uiState = uiState.copy(isPushToggleChecked = isEnabled)
+        resetState()
+        if (!isSending) {
+            viewModelScope.launch { sendRequestedPushToggle() }
         }
-        alertsUseCase.setNotificationsEnabled(isEnabled)
-        resetState()
     }
 
     fun checkNotificationsEnabled() = viewModelScope.launch {
@@ -47,14 +60,40 @@
         // A null topic list gives false. So do topics whose isEnabled values are all false or
         // null. One topic with isEnabled true gives true.
         val notificationsEnabled = topics?.any { it.isEnabled == true } == true
+        confirmedPushToggle = notificationsEnabled
         uiState = uiState.copy(
-            isPushToggleChecked = notificationsEnabled
+            // While an update is being sent, the requested value stays displayed.
+            isPushToggleChecked = requestedPushToggle ?: notificationsEnabled
         )
         uiStateLiveData.value = uiState
     }
 
     fun observeUiState(): LiveData<ArticlesAlertsUiState> {
         return uiStateLiveData
+    }
+
+    private suspend fun sendRequestedPushToggle() {
+        while (true) {
+            val sentValue = requestedPushToggle ?: return
+            val isAccepted = try {
+                // Only the first emission is awaited.
+                alertsUseCase.updateNotifications(entireList = true, pushEnabled = sentValue).first()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (isAccepted) {
+                confirmedPushToggle = sentValue
+            }
+            // If the user has chosen another value meanwhile, the next pass sends that one.
+            if (requestedPushToggle == sentValue) {
+                requestedPushToggle = null
+                if (isAccepted) refresh() else restorePushToggle()
+                return
+            }
+        }
     }
 
     fun loadArticleAlerts(): Job {
@@ -71,7 +110,8 @@
 
     /**
      * The three updates are not sequenced: two run as coroutines and updateBadgeCount runs at
-     * once. Each one copies whatever state is current, so none overwrites another's fields.
+     * once. Each one copies whatever state is current, so none overwrites another's fields. A
+     * toggle value that is still being sent stays displayed whatever the topics say.
      */
     fun refresh(){
         loadArticleAlerts()
@@ -87,6 +127,12 @@
         viewModelScope.launch {
             alertsUseCase.deleteAlert(alert.alertId)
         }
+    }
+
+    private fun restorePushToggle() {
+        alertsUseCase.setNotificationsEnabled(confirmedPushToggle)
+        uiState = uiState.copy(isPushToggleChecked = confirmedPushToggle)
+        showError()
     }
 
     fun showError() {
